The toolbar's back button always finishes the screen, even while the navigation drawer is open, so a user who opens the drawer and then taps back leaves the page instead of dismissing the drawer. The system back key does the same. The menu button only ever opens the drawer, so tapping it again while the drawer is open does nothing. Back, from either the toolbar or the device, should close an open drawer first and only leave the screen on a later press. The menu button should toggle the drawer. Screens without a drawer should behave as they do today.

Today addToolbar wires three default clicks. The menu button calls activity.drawerLayout.openDrawer(Gravity.START). The cart starts CartActivity. The back button calls activity.finish() with no other check. None of these look at whether the drawer is open, and the base class does not override onBackPressed, so the hardware key falls through to the AppCompatActivity default.

That leaves two rough edges. With the drawer open, a tap on the toolbar back button finishes the activity and takes the open drawer with it. The usual Android pattern is that back dismisses the topmost transient UI first, and an open navigation drawer counts as that. The menu button also calls openDrawer on a drawer that is already open, which does nothing visible. The user has to swipe or tap the scrim to close it, even though the button they just pressed is the natural control for that.

Both problems come from one missing question: is the start drawer open right now? I want that answered in one place. A small instance method, isStartDrawerOpen, returns drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START). A second method, closeStartDrawer, closes the drawer when it is open and returns whether it did anything. The toolbar back listener, the menu listener and a new onBackPressed override all use these, so the three entry points cannot drift apart.

I keep Gravity.START rather than switching to GravityCompat.START. This file already opens the drawer with Gravity.START, and DrawerLayout resolves START against the layout direction either way. The existing comment about the drawer opening from the right in RTL stays true. It also means no new import. As far as I know the drawer fragment closes the drawer with GravityCompat.START, which resolves to the same edge, and it reaches the public drawerLayout field. That field stays public and unchanged.

The null check inside isStartDrawerOpen is there for a real reason. onBackPressed now runs for every subclass, and some screens, such as the delivery info or restaurant address screens, may well use a layout without a drawer_layout. For them drawerLayout is null after addToolbar. Without the check, every back press on those screens would crash. With it, closeStartDrawer returns false and the screen finishes exactly as before. DrawerLayout.isDrawerOpen(int) returns false when no child has that gravity, so calling it is safe. closeDrawer(int) would throw in that case, but I only reach it after isDrawerOpen has said true.

I considered doing the check inline in each listener instead of adding methods. That would copy the same condition three times, and onBackPressed cannot reach the static helper's local variables anyway, so instance methods on the base class are the cleaner home. I make them protected. Subclasses that replace the back listener after addToolbar, as RestarauntAddresses does for the cart, can then reuse the same rule. I considered a DrawerListener that tracks open state in a field. I rejected it because DrawerLayout already knows its state, and a mirrored flag could go stale during a drag.

Two examples make the new behavior concrete. Take the drawer fully open on the main screen with the user tapping the toolbar back arrow. Today activity.finish() runs and the screen closes. After the change, closeStartDrawer sees the drawer open, calls closeDrawer(Gravity.START) and returns true, so finish() is skipped and the user stays on the screen. A second tap finds the drawer closed, closeStartDrawer returns false, and finish() runs as before. Now take the menu button pressed while the drawer is open. Today openDrawer is a no-op and nothing happens. After the change the drawer closes. With the drawer closed, the menu button opens it exactly as now.

The hardware back key follows the same rule. When closeStartDrawer returns true the override returns without calling super. Otherwise it calls super.onBackPressed(), so fragment back stacks and the default finish keep working. One edge needs checking: a subclass that already overrides onBackPressed without calling super will not get the drawer behavior. That is its own choice, but I should check the subclasses for such overrides. While the drawer is mid-slide and not fully open, isDrawerOpen reports false, so back finishes. That is acceptable and matches how DrawerLayout defines "open".

Other parts of the file must follow. The header comment says the menu opens the drawer and back finishes the activity. Both statements become incomplete, so I rewrite that sentence to say the menu toggles the drawer and back closes an open drawer or else finishes, and I mention the system key. The comment in the menu listener about START and RTL still holds. I add a short note there about the second tap, and one in the back listener about the drawer being dismissed first. The cart listener, the logo and title lookups and the slide animation are untouched.

A test should pin down four cases: toolbar back with the drawer open keeps the activity alive and closes the drawer; a second back then finishes it; the system back key does the same; a drawerless screen finishes on the first press without throwing. An instrumented or Robolectric test can open the drawer with openDrawer(Gravity.START), settle the animation, click R.id.toolbar_back_button and assert isFinishing() is false and isDrawerOpen(Gravity.START) is false. One more case should click the menu button twice and assert the drawer ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns the shared toolbar views. A subclass calls the static addToolbar after
  * setContentView. It finds each toolbar view in that layout, stores it in the activity's fields,
- * installs the toolbar as the support action bar and wires default clicks: the menu opens the
- * drawer, the cart opens CartActivity and back finishes the activity. Subclasses then set
- * visibility and may replace listeners.
+ * installs the toolbar as the support action bar and wires default clicks: the menu toggles the
+ * drawer, the cart opens CartActivity and back closes an open drawer or else finishes the
+ * activity. The system back key follows the same rule. Subclasses then set visibility and may
+ * replace listeners.
  */
 package com.pririnia.yaponamama.activities;
 
@@ -27,6 +28,27 @@
     public DrawerLayout drawerLayout;
     ImageView logo;
     TextView title;
+
+    /**
+     * Reports whether the navigation drawer at the start edge is currently open. Layouts without
+     * a drawer never have one open.
+     */
+    protected boolean isStartDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    protected boolean closeStartDrawer() {
+        if (!isStartDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 
     public static void addToolbar(final ToolbarActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -66,7 +88,12 @@
             @Override
             public void onClick(View view) {
                 // START follows the layout direction, so the drawer opens from the right in RTL.
-                activity.drawerLayout.openDrawer(Gravity.START);
+                // A second tap closes the drawer again instead of doing nothing.
+                if (activity.isStartDrawerOpen()) {
+                    activity.drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    activity.drawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -94,8 +121,19 @@
         activity.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // An open drawer is dismissed first; only a later press leaves the screen.
+                if (!activity.closeStartDrawer()) {
+                    activity.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Match the toolbar back button: the system key closes an open drawer before leaving.
+        if (!closeStartDrawer()) {
+            super.onBackPressed();
+        }
+    }
 }
